Only login and the line listing can run as background calls today, without a loading message and logged as background analytics events. The limits, consumption detail, call detail and invoice list calls always show a loading message, take the caller's progress bar and are logged as user API actions. Code that refreshes these figures on its own, outside a user action, therefore pops up progress UI and distorts the analytics. These four calls should offer the same background choice. Existing callers must keep their current foreground behaviour without any change.

Each service call here follows one pattern. It builds a query string, resolves the endpoint through getUrlOrSendError and, when the endpoint is on, constructs a CommRequest, which sends the request. Then it records an analytics event. Two of the calls, getListadoDeLineas and doLogin, take an isBackground flag. When it is set they use the five-argument CommRequest constructor, which has no loading message and no progress bar, and they call GoogleAnalyticsManager.trackBackgroundEvent in place of trackApiActionEvent. The class header already says background calls are logged under a separate event type, so background requests are an established idea in this class.

getLimites, getDetalleConsumo, getDetalleDeLlamadas and getListadoFacturas have no such choice. Each one always passes a loading string from resources, such as R.string.limites_loading or R.string.detalle_consumo_loading, and, where it has one, the caller's CustomProgressBar. Each always records an API action event. These are exactly the figures a periodic refresh would want to fetch quietly: remaining limits, consumption and recent calls. The program already has widget code that consults getUrlOrSendError directly, so silent fetching is a real use. Today any such refresh has to go through the foreground path and show progress it has no reason to show.

I want to give those four calls the same background option the login and line-listing calls already have, and to do it in the same shape. The existing signatures have to keep working unchanged. Avisos.java, Resumen.java, ResumenDetalle.java, the consumption fragments and ListadoFacturasAdapter all call them with today's argument lists. So each existing method becomes a thin overload that forwards to a new overload with a trailing boolean isBackground, passing false. That keeps every current call site compiling and producing the same request it produces now.

The other option the code suggests is a private helper that takes the URL, the query, the listener and the flag and does the branching once. I would prefer that for the duplication. But the helper would need the parameter type CommRequest accepts for its listener, and every call site here only ever passes concrete listener classes. Guessing a common supertype risks code that does not compile. So I follow the style of getListadoDeLineas and doLogin and branch inline in each method. It is more repetitive, but it matches how the file already does this and relies on nothing I cannot see being used.

Inside each new overload, the query building and the getUrlOrSendError call stay as they are. Only the construction of the request and the analytics call are put behind an if on isBackground. The background branch uses the five-argument constructor with the same URL, the same query string, the same listener and the same trailing boolean the foreground branch passes. For these four calls that boolean is true in every case. The two existing background users also keep their boolean unchanged between branches, true for the line listing and false for login. So I read it as independent of foreground or background and keep it as is. The foreground branch is the current construction, copied exactly, followed by trackApiActionEvent.

The background branch also ignores the loader argument. A progress bar makes no sense for a request that has no loading message, and the five-argument constructor has no slot for it anyway. I state this in the javadoc of each new overload so a caller who passes both a loader and isBackground true is not surprised. The listener is the same class in both branches. LimitesListener, DetalleConsumoListener, DetalleLlamadaListener and ListadoFacturasListener take only a context and a handler. ListadoLineasListener and LoginListener get their own background flag, but these four do not, so nothing about the flag reaches them. Their handling of the response stays the same.

An example with getLimites and session "abc", handler h, msisdn "600111222". Today the query is xsid=abc&key=abc&p_msisdn=600111222. The request goes to the LIMITES endpoint with the limites_loading message, true and a null loader, and an API action event is recorded for that URL. After the change, the old four-argument call produces exactly that, because it forwards with false. A new call with isBackground true sends the same query to the same URL through CommRequest(url, query, listener, context, true) and records a background event instead.

A second example is getListadoFacturas("abc", ctx, h, "600111222", "2012", loader, true). The query is key=abc&p_msisdn=600111222&p_ano=2012, unchanged. The request is built without R.string.loading and without the loader, and trackBackgroundEvent is called with the LISTA_FACTURAS URL. With false, or through the old six-argument signature that ListadoFacturasAdapter and ConsumoFacturasFragment use, the request still carries R.string.loading and the loader exactly as before.

The switched-off endpoint case does not change in either mode. getUrlOrSendError is called with the caller's handler before the branch, so a background call to a disabled endpoint still posts the HANDLER_MSG_NOT_OK message with the closing text and sends nothing. I think that is right. A background caller can pass null as its handler, as doLogout and getIva do, if it wants the failure to be silent. I don't make background mode suppress the error on its own, because getListadoDeLineas does not either, and the two should agree.

Comments need care. The javadoc on getListadoFacturas says the caller's progress bar is passed through to the request. That stays true for the foreground path but not for background, so I reword it to say what each overload does. The javadoc on getDetalleConsumo describes the parameter order of the query. That still holds in both modes, so I keep it on the overload that builds the query and give the forwarding method its own short comment. getLimites and getDetalleDeLlamadas have no javadoc yet, and each new overload gets a short one explaining the flag. The class header already describes background calls and stays accurate.

The `return;` at the end of getDetalleDeLlamadas stays where it is after the branch, and no other method is touched. getRss, setAlias, descargaFactura, doLogout and getIva keep their current single path. The invoice download opens a file for the user and the alias change is a user action, so a background option makes no sense there. The RSS feed is a separate matter from the account calls.

Tests should pin down three things for each of the four calls. First, the old signature produces the same URL, query, loading message, loader and API action event as before, which is the compatibility guarantee. Second, isBackground true produces the same URL and query through the constructor without a message and records a background event, not an API action event. Third, with the endpoint switched off, neither mode builds a request and both still post the error to a non-null handler.

One more edge to note is a non-null loader passed with isBackground true. The test should confirm that the loader is never handed to the request, which is the documented behaviour.

@@ -104,9 +104,18 @@
 
 	/**
 	 * Same flow as the other calls, but the caller's progress bar is passed through to the
-	 * request.
+	 * request. The request is made in the foreground, with a loading message.
 	 */
 	public static void getListadoFacturas(String ses, Context _context, Handler handler, String msisdn, String year, CustomProgressBar loader) {
+		getListadoFacturas(ses, _context, handler, msisdn, year, loader, false);
+	}
+
+	/**
+	 * With isBackground set, the request is made without a loading message, the progress bar is
+	 * ignored and a background event is recorded instead of an API action event. Otherwise the
+	 * caller's progress bar is passed through to the request.
+	 */
+	public static void getListadoFacturas(String ses, Context _context, Handler handler, String msisdn, String year, CustomProgressBar loader, boolean isBackground) {
 		StringBuilder getContent = new StringBuilder();
 		getContent.append("key=");
 		getContent.append(ses);
@@ -118,13 +127,23 @@
 		String listaFacturasURL = CommManager.getUrlOrSendError
 				(CommManager.LISTA_FACTURAS_URL, handler, _context);
 		if (listaFacturasURL != null) {
-			CommRequest request = new CommRequest(listaFacturasURL,
-					getContent.toString(), 
-					new ListadoFacturasListener(_context, handler), 
-					_context, 
-					_context.getResources().getString(R.string.loading), 
-					true, loader);
-			GoogleAnalyticsManager.trackApiActionEvent(_context, listaFacturasURL);
+			CommRequest request;
+			if (isBackground) {
+				request = new CommRequest(listaFacturasURL,
+						getContent.toString(), 
+						new ListadoFacturasListener(_context, handler), 
+						_context, 
+						true);
+				GoogleAnalyticsManager.trackBackgroundEvent(_context, listaFacturasURL);
+			} else {
+				request = new CommRequest(listaFacturasURL,
+						getContent.toString(), 
+						new ListadoFacturasListener(_context, handler), 
+						_context, 
+						_context.getResources().getString(R.string.loading), 
+						true, loader);
+				GoogleAnalyticsManager.trackApiActionEvent(_context, listaFacturasURL);
+			}
 		}
 	}
 
@@ -209,7 +228,18 @@
 		}
 	}
 
+	/**
+	 * Requests the limits in the foreground, with a loading message.
+	 */
 	public static void getLimites(String ses, Context _context, Handler handler, String msisdn) {
+		getLimites(ses, _context, handler, msisdn, false);
+	}
+
+	/**
+	 * With isBackground set, the request is made without a loading message and a background
+	 * event is recorded instead of an API action event.
+	 */
+	public static void getLimites(String ses, Context _context, Handler handler, String msisdn, boolean isBackground) {
 		StringBuilder getContent = new StringBuilder();
 		getContent.append("xsid=");
 		getContent.append(ses);
@@ -219,18 +249,34 @@
 		getContent.append(msisdn);
 		String limitesURL = CommManager.getUrlOrSendError(CommManager.LIMITES_URL, handler, _context);
 		if (limitesURL != null) {
-			CommRequest request = new CommRequest(limitesURL, getContent.toString(), 
-					new LimitesListener(_context, handler), _context, _context.getResources().getString(R.string.limites_loading), 
-					true, null);
-			GoogleAnalyticsManager.trackApiActionEvent(_context, limitesURL);
-		}
+			CommRequest request;
+			if (isBackground) {
+				request = new CommRequest(limitesURL, getContent.toString(), 
+						new LimitesListener(_context, handler), _context, true);
+				GoogleAnalyticsManager.trackBackgroundEvent(_context, limitesURL);
+			} else {
+				request = new CommRequest(limitesURL, getContent.toString(), 
+						new LimitesListener(_context, handler), _context, _context.getResources().getString(R.string.limites_loading), 
+						true, null);
+				GoogleAnalyticsManager.trackApiActionEvent(_context, limitesURL);
+			}
+		}
+	}
+
+	/**
+	 * Requests the consumption detail in the foreground, with a loading message and the caller's
+	 * progress bar.
+	 */
+	public static void getDetalleConsumo(String ses, Context _context, Handler handler, String msisdn, String mes, String ano, String agru, CustomProgressBar loader) {
+		getDetalleConsumo(ses, _context, handler, msisdn, mes, ano, agru, loader, false);
 	}
 
 	/**
 	 * Parameter order here is xsid, key, msisdn, month, year and grouping; each value is appended
-	 * unencoded.
-	 */
-	public static void getDetalleConsumo(String ses, Context _context, Handler handler, String msisdn, String mes, String ano, String agru, CustomProgressBar loader) {
+	 * unencoded. With isBackground set, the request is made without a loading message, the
+	 * progress bar is ignored and a background event is recorded instead of an API action event.
+	 */
+	public static void getDetalleConsumo(String ses, Context _context, Handler handler, String msisdn, String mes, String ano, String agru, CustomProgressBar loader, boolean isBackground) {
 		StringBuilder getContent = new StringBuilder();
 		getContent.append("xsid=");
 		getContent.append(ses);
@@ -246,15 +292,35 @@
 		getContent.append(agru);
 		String detalleConsumoURL = CommManager.getUrlOrSendError(CommManager.DETALLE_CONSUMO_URL, handler, _context);
 		if (detalleConsumoURL != null) {
-			CommRequest request = new CommRequest(detalleConsumoURL, getContent.toString(), 
-					new DetalleConsumoListener(_context, handler), _context, _context.getResources().getString(R.string.detalle_consumo_loading), 
-					true, loader);
-			GoogleAnalyticsManager.trackApiActionEvent(_context, detalleConsumoURL);
-		}
-	}
-
+			CommRequest request;
+			if (isBackground) {
+				request = new CommRequest(detalleConsumoURL, getContent.toString(), 
+						new DetalleConsumoListener(_context, handler), _context, true);
+				GoogleAnalyticsManager.trackBackgroundEvent(_context, detalleConsumoURL);
+			} else {
+				request = new CommRequest(detalleConsumoURL, getContent.toString(), 
+						new DetalleConsumoListener(_context, handler), _context, _context.getResources().getString(R.string.detalle_consumo_loading), 
+						true, loader);
+				GoogleAnalyticsManager.trackApiActionEvent(_context, detalleConsumoURL);
+			}
+		}
+	}
+
+	/**
+	 * Requests the call detail in the foreground, with a loading message and the caller's
+	 * progress bar.
+	 */
 	public static void getDetalleDeLlamadas(String ses, Context _context, Handler handler, String msisdn, String fechaInicio, String fechaFin, String orden,
 			String pagina, String regPorPagina, CustomProgressBar loader) {
+		getDetalleDeLlamadas(ses, _context, handler, msisdn, fechaInicio, fechaFin, orden, pagina, regPorPagina, loader, false);
+	}
+
+	/**
+	 * With isBackground set, the request is made without a loading message, the progress bar is
+	 * ignored and a background event is recorded instead of an API action event.
+	 */
+	public static void getDetalleDeLlamadas(String ses, Context _context, Handler handler, String msisdn, String fechaInicio, String fechaFin, String orden,
+			String pagina, String regPorPagina, CustomProgressBar loader, boolean isBackground) {
 		StringBuilder getContent = new StringBuilder();
 		getContent.append("xsid=");
 		getContent.append(ses);
@@ -276,10 +342,17 @@
 		getContent.append("&xres=C");
 		String detalleLlamadasURL = CommManager.getUrlOrSendError(CommManager.DETALLE_LLAMADAS_URL, handler, _context);
 		if (detalleLlamadasURL != null) {
-			CommRequest request = new CommRequest(detalleLlamadasURL, getContent.toString(), 
-					new DetalleLlamadaListener(_context, handler), _context, _context.getResources().getString(R.string.detalle_llamada_loading), 
-					true, loader);
-			GoogleAnalyticsManager.trackApiActionEvent(_context, detalleLlamadasURL);
+			CommRequest request;
+			if (isBackground) {
+				request = new CommRequest(detalleLlamadasURL, getContent.toString(), 
+						new DetalleLlamadaListener(_context, handler), _context, true);
+				GoogleAnalyticsManager.trackBackgroundEvent(_context, detalleLlamadasURL);
+			} else {
+				request = new CommRequest(detalleLlamadasURL, getContent.toString(), 
+						new DetalleLlamadaListener(_context, handler), _context, _context.getResources().getString(R.string.detalle_llamada_loading), 
+						true, loader);
+				GoogleAnalyticsManager.trackApiActionEvent(_context, detalleLlamadasURL);
+			}
 		}
 		return;
 	}
